Some failures inside TaskRunnable leave little or no trace. When a branch throws, nothing says which tag was running or what kind of owner it had, although many unrelated jobs share this class. An activity recreation that gives up on the reflective relaunch, a prompt animation that fails and an emoji font load that fails after its callback is gone are all silent. A font load that stops with "Unable to open file." does not say whether the file or the typeface was missing. Please make these cases diagnosable from the device log, without changing what any branch does or throws.

This class is one Runnable that stands in for many unrelated jobs, and `run` goes straight into a `when` on `tag`. If a branch throws, the throwable leaves `run` as it is, with nothing recorded about the tag or the owner. The stack trace names a line here, but on a delayed post it does not name the code that queued the work. The two constructor values, `tag` and `owner`, are exactly what identifies the job, so they are what I want in the log.

The application class queues tag 0 with a delay, the splash screen queues tag 8 the same way, and the truth-or-dare fragment builds tag 5 and calls `run` directly. That last caller matters: an exception reaches it synchronously today, and it must go on doing so. So whatever I put around the dispatch has to rethrow the same throwable, not wrap it or swallow it.

I could put a log call in each branch, but that is a lot of repetition and the next branch would forget it. Moving the `when` into a private `dispatch` and letting `run` catch, log and rethrow covers every tag in one place, and the branch bodies keep their indentation. A bare `return` inside a branch then leaves `dispatch`, after which `run` simply finishes, so the early exit after a successful relaunch still ends the work. I catch Throwable and not only ClassCastException, because a failure inside a branch is as hard to place as a wrong owner.

Take tag 8 with an owner whose call throws an IllegalStateException. Under the present lines the exception escapes and neither the number 8 nor the owner's class is written by this class. Under the new lines there is first an error entry reading "Branch 8 failed for owner" followed by the owner's class name, with the stack trace, and then the very same IllegalStateException escapes. On a crash the trace probably appears twice in the log. I accept that, since a direct caller may catch it and then ours is the only record.

Activity recreation is the next silent area. A null token or a null main thread leaves the labelled block, and a throwable during the relaunch is caught with only a comment in the handler. All of these end in the plain `activity.recreate()`, which is a sensible fallback, but afterwards nobody can tell that it was used or why. A relaunch that quietly never works on some devices looks the same as one that does.

For the null case I read both fields first and then test them together, so a single warning can say which of the two was present. With a null token and a valid main thread, the present lines return from the block without a word. The new ones log "token present: false, main thread present: true" and return from the same block. The one small difference is that the main thread field is now read even when the token is null. That is harmless: it is a field read, and if it threw, the surrounding catch would lead to the same plain recreate.

The caught throwable gets a warning carrying the throwable itself, since a reflective call is hard to diagnose without its cause. I also add an `else` to the check that guards the reflective attempt, for the case where the lookups found too little to try at all. That message gives the API level, whether the direct relaunch call was needed, whether its method was found, and whether either `performStopActivity` variant was found. Take API 27 with no relaunch method but a stop method available: it reports needed true, found false and stop method found true, which points straight at the missing piece. All three are warnings, not errors, because the activity is still recreated.

The prompt animation in the party game swallows every Exception in an empty block. The fragment posts this work with a delay of 2000 ms, so its view may well be gone by the time it runs, and a null `binding` is then the likely cause. I keep swallowing it, because a missing animation must not bring the game down, but I log the exception together with whether the binding is still there. If the fragment has lost its view, the entry says "binding present: false", which separates an ordinary late run from a real fault such as a bad animation resource, where it says true.

In the emoji font load, a null mapped buffer and a null typeface throw the same RuntimeException with "Unable to open file.". Changing that text could upset whoever receives it, so the exception stays as it is and a warning just before it says which one was present. With a null buffer and a good typeface the log reads "mapped file present: false, typeface present: true". If both are missing, both read false, which an either-or message would have hidden.

The failure handler reports through `callback?.onFailed(th)`. When the callback is null by then, that call does nothing, `cleanUp` runs and the throwable is lost. I branch on the callback, log the throwable when there is no one to tell, and otherwise call `onFailed` as today. I do not log when a callback exists: it receives the whole throwable and can decide for itself, and duplicate entries would only add noise. The check stays inside the lock, so the decision and the call look at the same value.

I keep the messages to class names, the API level, the tag, presence flags and the throwables themselves. This class also handles stored user keys, so the dispatch entry must never print the owner's own string form, only its class name. One shared log tag makes it easy to filter for everything this class writes.

A test should pin down that the throwable leaving `run` is the same instance the branch raised and that one error entry names the tag. For fonts, a failing load with a null callback should log once and still clean up, while a load with a callback should call `onFailed` once and log nothing from that handler. For recreation, each fallback route should give one warning and exactly one plain recreate. The animation case needs only a null binding, a warning and no exception getting out.

@@ -37,6 +37,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -74,7 +75,25 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class TaskRunnable(@JvmField val owner: Any, @JvmField val tag: Int) : Runnable {
+    private companion object {
+        const val LOG_TAG = "TaskRunnable"
+    }
+
+    /**
+     * Runs the branch for `tag`. A failure is logged with the tag and the owner's class, since the
+     * stack trace of posted work does not show who queued it, and the same throwable is rethrown.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (th: Throwable) {
+            // Only the class name is logged; the owner itself may hold user data.
+            Log.e(LOG_TAG, "Branch $tag failed for owner ${owner.javaClass.name}", th)
+            throw th
+        }
+    }
+
+    private fun dispatch() {
         when (tag) {
             0 -> {
                 // The null check means start-up runs only while no initializer is stored.
@@ -116,9 +135,17 @@
                                 try {
                                     // A missing token or main thread leaves the labelled block,
                                     // which also falls back to the plain recreate.
-                                    val token = ActivityRecreator.tokenField.get(activity) ?: return@tryRelaunch
+                                    val token = ActivityRecreator.tokenField.get(activity)
                                     val activityThread = ActivityRecreator.mainThreadField.get(activity)
-                                        ?: return@tryRelaunch
+                                    if (token == null || activityThread == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Using plain recreate for ${activity.javaClass.name}: " +
+                                                "token present: ${token != null}, " +
+                                                "main thread present: ${activityThread != null}"
+                                        )
+                                        return@tryRelaunch
+                                    }
                                     val application = activity.application
                                     // The callbacks are registered, and a task carrying them and
                                     // the token is posted, before the relaunch. The finally posts
@@ -156,7 +183,24 @@
                                     return
                                 } catch (th: Throwable) {
                                     // Falls back to a plain recreate below.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Relaunch failed, using plain recreate for ${activity.javaClass.name}",
+                                        th
+                                    )
                                 }
+                            } else {
+                                // The lookups found too little to try the reflective path.
+                                val stopMethodFound =
+                                    ActivityRecreator.performStopActivity2ParamsMethod != null ||
+                                        ActivityRecreator.performStopActivity3ParamsMethod != null
+                                Log.w(
+                                    LOG_TAG,
+                                    "Using plain recreate on API $sdkInt: " +
+                                        "relaunch method needed: $needsRelaunchCall, " +
+                                        "found: ${relaunchMethod != null}, " +
+                                        "stop method found: $stopMethodFound"
+                                )
                             }
                         }
                         activity.recreate()
@@ -184,6 +228,12 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // A missing binding usually means the view went away before this ran.
+                    Log.w(
+                        LOG_TAG,
+                        "Prompt animation failed, binding present: ${gameFragment.binding != null}",
+                        e
+                    )
                 }
             }
             // Clears the queued-write slot first. Under the serializer's lock it then takes the
@@ -345,6 +395,12 @@
                 val buffer = ViewBindings.mmap(loader.context, fontInfo.uri)
                 // Either a failed memory map or a null typeface fails the load.
                 if (buffer == null || createFromFontInfo == null) {
+                    // The exception text is the same for both causes; the log tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "Emoji font not usable: mapped file present: ${buffer != null}, " +
+                            "typeface present: ${createFromFontInfo != null}"
+                    )
                     throw RuntimeException("Unable to open file.")
                 }
                 try {
@@ -371,7 +427,12 @@
         } catch (th: Throwable) {
             synchronized(loader.lock) {
                 val callback = loader.callback
-                callback?.onFailed(th)
+                if (callback == null) {
+                    // Nobody is left to receive the failure, so the log is its only record.
+                    Log.w(LOG_TAG, "Emoji font load failed with no callback to notify", th)
+                } else {
+                    callback.onFailed(th)
+                }
             }
             loader.cleanUp()
         }
